The quote refresh popup can save an interval the user never picked. When the stored interval matches no button exactly, for example 7000 ms, nothing is pre-checked. Pressing OK then saves whatever was left from earlier. On a fresh screen that is 0, which means real time. After a cancelled popup it is the cancelled choice. A value such as 5999 ms is also shown as the 5 s button and silently rewritten to 5000 on OK. The popup should only pre-check a button that equals the stored value. OK without a new choice must keep the stored interval.

The popup builds its radio group fresh on every open and attaches an OnCheckedChangeListener that writes the picked interval into the activity field refreshTime. The OK button saves refreshTime through setAskDataForTimeSpace. The popup never reads the group itself. Before showing, the code pre-checks a button from the stored value returned by getAskDataForTimeSpace. Because the listener is attached before that, the pre-check is the only thing that copies the stored value into refreshTime.

That pre-check is lossy in two ways. First, any positive value other than Integer.MAX_VALUE is divided by 1000 with integer division, and the switch only knows 3, 5, 10 and 15. A stored 7000 gives 7 and hits the empty default branch. No button is checked, and the listener never fires. Second, the division rounds down, so 5999 gives 5 and checks the 5 s button. The listener then turns that into 5000.

In the unmatched case refreshTime still holds whatever it held before. On a freshly created activity, the int field is 0. A user who opens the popup with 7000 stored and just presses OK saves 0, which the radio mapping treats as the service/real-time choice. That is a different mode from the one they had. If the user opened the popup earlier, picked 15 s and pressed Cancel, the field holds 15000 even though that choice was discarded. The next OK on an unmatched value then saves the cancelled choice.

The cause is that refreshTime is activity-wide state fed only by the listener, while the popup's life is much shorter. The fix I want is to start each popup with refreshTime set to the stored interval. The pre-check should then only touch a button whose interval is exactly the stored one. With that, refreshTime always begins at the real stored value. Any checked-change event, whether from the pre-check or from the user, replaces it with a button's value. OK with no change saves what was already stored, and a cancelled choice cannot leak into a later popup.

One alternative the code suggests is to read gStyle.getCheckedRadioButtonId() in the OK handler and map it there, dropping the field. That would still need a fallback for "no button checked", which is again the stored value. It also duplicates the button-to-milliseconds switch in a second place. Seeding the field and keeping the existing listener is smaller and leaves the OK path as it is. Another option is to keep the division and add more cases. That does nothing for values between buttons and still rewrites 5999 to 5000.

For the exact matching I move the value-to-button mapping into a small private helper that returns a button ID, or -1 when no button matches. It keeps the present rule that 0 or less belongs to rdbtn_service and that Integer.MAX_VALUE belongs to rdbtn_ative. Then it compares against 1000 * 3, 1000 * 5, 1000 * 10 and 1000 * 15 as whole values. The switch is on the time value with constant case labels, so it does not depend on whether R.id fields are compile-time constants. The popup then does one findViewById and setChecked when the helper returns something other than -1. This replaces the three-branch if chain and its nested switch, which spelled the same lookup out per button.

Now some examples. With 7000 stored on a fresh screen, today no button is checked, refreshTime is 0, and OK saves 0. Afterwards refreshTime starts at 7000, no button is checked, and OK saves 7000, so the setting is unchanged. With 5999 stored, today the 5 s button is checked and OK saves 5000. Afterwards no button is checked and OK saves 5999. With 10000 stored, both versions check the 10 s button and the listener sets 10000. If the user then taps 3 s, refreshTime becomes 3000 and OK saves 3000, exactly as before.

The edge cases for 0 and below stay as they are. A stored -1 still pre-checks rdbtn_service. The listener then writes 0, and OK saves 0, the same as today. Integer.MAX_VALUE still checks rdbtn_ative and stays Integer.MAX_VALUE. The case where the user cancels is now harmless. The listener may have written a new value, but the next popup overwrites refreshTime with the stored interval before anything else. Dismissing by touching outside behaves like Cancel.

The field's comment currently says only the radio-group listener writes it, and that opening the popup copies the stored interval "unless that value matches no button". Both become false, so I rewrite it to say that each popup seeds it from the stored interval and the listener replaces it on a pick. The comment on the pre-check, which mentions integer division and the 5999 example, is replaced with one describing exact matching. The OK handler's comment is still accurate, but I extend it to say that without a new pick the value is the stored one.

Nothing outside the popup changes. The sync methods have their own millisecond-to-code conversion and do not read refreshTime. QuotationManager is called with the same two methods as before. The activity is still started the same way from the home screen, and the tab test that waits for it to be on top is unaffected. The stored format stays plain milliseconds, so saved data and the server codes keep their meaning.

A test should open the popup with 7000 stored and press OK, then assert that the stored interval is still 7000 and not 0. It should do the same for 5999 and assert that no radio button is checked. Another case should pick 15 s, cancel, and reopen with an unmatched stored value. OK must then save the stored value, not 15000. Exact values such as 3000, 10000, 0 and Integer.MAX_VALUE should still pre-check their buttons and round-trip unchanged.

I also considered whether a seeded refreshTime could be wrong when the pre-check does match. It cannot, because setChecked on a matching button fires the listener, which writes the same value the helper matched on. The only difference is for values 0 or below, where the listener writes 0, as it does today.

@@ -79,9 +79,9 @@
 
 	/**
 	 * Interval chosen in the refresh popup, in milliseconds, where 0 and Integer.MAX_VALUE are
-	 * special values. Only the radio-group listener writes it. The listener is attached before the
-	 * stored value is pre-checked, so opening the popup already copies the stored interval here,
-	 * unless that value matches no button.
+	 * special values. Each popup first sets it to the stored interval, and the radio-group
+	 * listener then replaces it with the value of whichever button gets checked, so OK without a
+	 * new pick saves the stored interval unchanged and a cancelled pick is never carried over.
 	 */
 	private int refreshTime;
 
@@ -152,6 +152,9 @@
 		// Current stored interval, used only to pre-check one button below.
 		int time = mQuotationManager
 				.getAskDataForTimeSpace(getApplicationContext());
+		// Starts from the stored interval so that a value matching no button, or a pick left from
+		// an earlier cancelled popup, cannot replace it when OK is pressed.
+		refreshTime = time;
 		View section = getLayoutInflater().inflate(R.layout.pop_style_layout,
 				null);
 		Button btnCancle = (Button) section.findViewById(R.id.btn_cancle);
@@ -168,7 +171,8 @@
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Saves the value held in refreshTime, not one read from the group at this moment.
+				// Saves the value held in refreshTime, not one read from the group at this moment;
+				// without a new pick that is the stored interval.
 				mQuotationManager.setAskDataForTimeSpace(
 						getApplicationContext(), refreshTime);
 				popupWindow.dismiss();
@@ -201,43 +205,13 @@
 				}
 			}
 		});
-		// Pre-checks the button for the stored value: 0 or less picks rdbtn_service and MAX_VALUE
-		// picks rdbtn_ative. Other values are divided by 1000 with integer division, so 5000 and
-		// 5999 both check the 5 s button while 7000 checks none.
-		if (time <= 0) {
-			RadioButton rbStyle0 = (RadioButton) section
-					.findViewById(R.id.rdbtn_service);
-			rbStyle0.setChecked(true);
-		} else if (time > 0 && time != Integer.MAX_VALUE) {
-			int sec = (int) time / 1000;
-			switch (sec) {
-			default:
-				break;
-			case 3:
-				RadioButton rdbtn_3s = (RadioButton) section
-						.findViewById(R.id.rdbtn_3s);
-				rdbtn_3s.setChecked(true);
-				break;
-			case 5:
-				RadioButton rdbtn_5s = (RadioButton) section
-						.findViewById(R.id.rdbtn_5s);
-				rdbtn_5s.setChecked(true);
-				break;
-			case 10:
-				RadioButton rdbtn_10s = (RadioButton) section
-						.findViewById(R.id.rdbtn_10s);
-				rdbtn_10s.setChecked(true);
-				break;
-			case 15:
-				RadioButton rdbtn_15s = (RadioButton) section
-						.findViewById(R.id.rdbtn_15s);
-				rdbtn_15s.setChecked(true);
-				break;
-			}
-		} else if (time == Integer.MAX_VALUE) {
-			RadioButton rbStyle1 = (RadioButton) section
-					.findViewById(R.id.rdbtn_ative);
-			rbStyle1.setChecked(true);
+		// Pre-checks only the button whose interval equals the stored value exactly, so 5999 and
+		// 7000 check none and refreshTime keeps the stored value until the user picks one.
+		int checkedId = getRefreshTimeButtonId(time);
+		if (checkedId != -1) {
+			RadioButton rbChecked = (RadioButton) section
+					.findViewById(checkedId);
+			rbChecked.setChecked(true);
 		}
 
 		// The dismiss listener restores full opacity however the popup closes, balancing the
@@ -252,6 +226,31 @@
 		// 必须要设置该属性，如果不设置popupWindow会不会自动消失
 		popupWindow.setBackgroundDrawable(new PaintDrawable());
 		popupWindow.showAtLocation(section, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the ID of the refresh radio button whose interval equals the given milliseconds
+	 * exactly, or -1 when none does. Values of 0 or less belong to rdbtn_service and
+	 * Integer.MAX_VALUE to rdbtn_ative.
+	 */
+	private int getRefreshTimeButtonId(int time) {
+		if (time <= 0) {
+			return R.id.rdbtn_service;
+		}
+		switch (time) {
+		case Integer.MAX_VALUE:
+			return R.id.rdbtn_ative;
+		case 1000 * 3:
+			return R.id.rdbtn_3s;
+		case 1000 * 5:
+			return R.id.rdbtn_5s;
+		case 1000 * 10:
+			return R.id.rdbtn_10s;
+		case 1000 * 15:
+			return R.id.rdbtn_15s;
+		default:
+			return -1;
+		}
 	}
 
 	/** 清除缓存 */
